After a level check is submitted successfully, the level screen shows the waiting label but leaves the advance or resubmit button beside it, so it still offers a request that has just been accepted. Once a submission succeeds, the screen should look just as it does when level data loads with the waiting status: only the waiting label, no action buttons. Toasts and loaded-data display should stay as they are.

When a submission succeeds, the callback shows one of two toasts and then makes tvWaitCheck visible, and nothing else happens to the action views. Whatever button the last load put on screen therefore stays there. The data path behaves differently: it hides tvRun, tvAdvanced, tvResubmit and tvWaitCheck first and then shows the one that matches the loaded status, so status 3 gives the waiting label alone. The mixed state after a submission is one that no loaded status can produce, and it invites the user to send the same request again.

The cause is that the mapping from status to views lives inside the data branch, where the submission branch cannot reach it. I could hide tvAdvanced and tvResubmit by hand after the toast, but that would be a second, partial copy of the same rule. Moving the mapping into a private method, showStatusViews, lets both branches use it: the data branch passes the loaded status and the submission branch passes 3. Requesting fresh data after the submission would also work in principle, but it costs another round trip and leaves the button up until the answer comes, or for good if that load fails.

Take a loaded status of 4. At present tvResubmit is visible, and after a successful submission both tvResubmit and tvWaitCheck are visible. With the change, only tvWaitCheck remains. With a loaded status of 2 the same happens to tvAdvanced. On the loading side the results do not move: 1 shows tvRun, 2 shows tvAdvanced, 4 shows tvResubmit, 3 shows tvWaitCheck, and null or any other number hides all four, because each comparison is made from a boxed constant and a null status simply fails to match.

I deliberately leave the fragment's status field alone on submission. The toast is chosen by comparing that field with 4, so if two resubmissions were already under way when the first one succeeded, writing 3 would make the second one announce itself as a first application. Keeping the field as the last loaded value preserves the wording, and the next successful load overwrites it anyway. If such a load still reports 2 or 4, the button comes back, which is right, since the server's answer should win over the local assumption. Whether the fragment uses the field for anything else still has to be checked, but its value changes no differently than before.

WorksLevelFragment creates this callback with type 0 for submissions and type 1 for loads, and ListenerDispatcher creates it with type 1; the constructor keeps its shape, so none of them needs to change. A test should load status 4, deliver a submission success, and check that tvWaitCheck is the only one of the four views visible and that the toast is the resubmitted one. The same check from status 2 should expect the applied toast, and a loading test over 1, 2, 3, 4 and null should pin the mapping itself.

@@ -44,9 +44,10 @@
                 } else {
                     ToastUtil.showToast(R.string.toast_level_applied);
                 }
-                // Only the wait label is shown, with no reload, so the advance or resubmit button
-                // stays visible beside it.
-                worksLevelFragment.binding.tvWaitCheck.setVisibility(View.VISIBLE);
+                // There is no reload here, so the screen is switched to the waiting status (3)
+                // directly. The stored status keeps its last loaded value, because the toast
+                // above depends on it.
+                showStatusViews(3);
                 return;
             default:
                 CommunityWorksLevelVo communityWorksLevelVo = (CommunityWorksLevelVo) obj;
@@ -56,24 +57,7 @@
                 worksLevelFragment2.binding.pbProgress.a(communityWorksLevelVo.nowProgress, communityWorksLevelVo.maxProgress);
                 // Stored for the submission path above.
                 worksLevelFragment2.status = communityWorksLevelVo.status;
-                // Status 1 is handled independently of the 2/4/3 chain. All buttons are hidden
-                // first, then the ones for the current status are made visible.
-                worksLevelFragment2.binding.tvRun.setVisibility(View.GONE);
-                // Example: status 3 leaves run, advanced and resubmit hidden and shows only the
-                // wait label; a null or unknown status leaves all four hidden.
-                worksLevelFragment2.binding.tvAdvanced.setVisibility(View.GONE);
-                worksLevelFragment2.binding.tvResubmit.setVisibility(View.GONE);
-                worksLevelFragment2.binding.tvWaitCheck.setVisibility(View.GONE);
-                if (Integer.valueOf(1).equals(communityWorksLevelVo.status)) {
-                    worksLevelFragment2.binding.tvRun.setVisibility(View.VISIBLE);
-                }
-                if (Integer.valueOf(2).equals(communityWorksLevelVo.status)) {
-                    worksLevelFragment2.binding.tvAdvanced.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(4).equals(communityWorksLevelVo.status)) {
-                    worksLevelFragment2.binding.tvResubmit.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(3).equals(communityWorksLevelVo.status)) {
-                    worksLevelFragment2.binding.tvWaitCheck.setVisibility(View.VISIBLE);
-                }
+                showStatusViews(communityWorksLevelVo.status);
                 // Conditions are cleared from the last index down and refilled on every load, with
                 // no empty placeholder.
                 for (int i = worksLevelFragment2.conditionAdapter.getItemCount() - 1; i >= 0; i--) {
@@ -99,6 +83,17 @@
         }
     }
 
+    // Shows the one view that belongs to the status and hides the other three. Example: status 3
+    // hides run, advanced and resubmit and shows only the wait label; a null or unknown status
+    // leaves all four hidden.
+    private final void showStatusViews(Integer status) {
+        WorksLevelFragment worksLevelFragment = this.fragment;
+        worksLevelFragment.binding.tvRun.setVisibility(Integer.valueOf(1).equals(status) ? View.VISIBLE : View.GONE);
+        worksLevelFragment.binding.tvAdvanced.setVisibility(Integer.valueOf(2).equals(status) ? View.VISIBLE : View.GONE);
+        worksLevelFragment.binding.tvResubmit.setVisibility(Integer.valueOf(4).equals(status) ? View.VISIBLE : View.GONE);
+        worksLevelFragment.binding.tvWaitCheck.setVisibility(Integer.valueOf(3).equals(status) ? View.VISIBLE : View.GONE);
+    }
+
     private final void ignoreError(int i, String str) {
     }
 
